Attachment checks on chat messages only leave behind a localized sentence, so the screen has to compare translated text to tell "file missing" from "too large" from "unsupported type". A retried upload that now succeeds also keeps the old error text. The extension shown in the error is taken from the whole path, so a dotted folder or a file with no extension yields nonsense like "b/file". Image types are also matched with the device locale's lower-casing. Failures should carry a stable reason code, should be cleared at the start of every check, and should report the file name's own extension.

Today getFileData tests a File in three steps. If the file does not exist, it stores the "not found" string in mTempImageUrlError. Otherwise it checks whether the trimmed, lower-cased path ends with .jpg, .jpeg, .png or .gif. Non-images either get the "more than 10mb" string, when the length is over 1024 * 1000 * 10, or get the "not support extension" string followed by the extension, a newline and the "wrong format" string. Images go to ImagePicker.resizeImageWithSize with 1024000, and a null result becomes the "wrong format" string. The only trace of a failure is that localized text.

The first weakness is that the outcome cannot be told apart in code. The chat screen shows an error badge on failed messages and retries them, and the only way it could branch on the cause is by comparing against resource strings. I want an integer reason next to the text: none, file not found, file too large, unsupported extension and wrong format. These are public static final int constants, so they can be used in a switch. A new public int field holds the reason, and a public static method rebuilds the localized text from a code and an extension. The text can then also be produced again later, for example after a language change, without running the check a second time.

The second weakness is stale state. getFileData never clears mTempImageUrlError on success. A Chat whose first attempt failed and whose retry passes still carries the old reason. The three-argument constructor starts it at "", so only reuse of the same object shows the problem, but that is exactly what a retry is. The method now starts by resetting both the text and the code, and every failure path then sets both through one private setter. A successful call therefore always leaves an empty text and the none code.

The third weakness is the extension shown in the message. It is computed by splitting the trimmed path on dots and taking the last piece. For "/sdcard/clip.MP4" that gives "MP4", which is right. For "/a.b/file" it gives "b/file", and for "/sdcard/notes" with no dot at all it gives the whole path "/sdcard/notes". I take the extension from file.getName() instead, trimmed, as the text after the last dot, or an empty string when there is no dot. Under the new lines "/a.b/file" and "/sdcard/notes" both give "", while "/sdcard/clip.MP4" still gives "MP4" in its original case. The message for the common case is therefore unchanged.

Next is the image test. The current test uses toLowerCase() with the default locale. In a Turkish locale "GIF" lowers to a dotless-i form and no longer ends with ".gif", so a perfectly good .GIF is rejected as unsupported. I compare the extension lower-cased with Locale.ROOT against a small private array of "jpg", "jpeg", "png" and "gif". That needs a java.util.Locale import. The supported set itself does not change.

I considered keeping the endsWith chain and only adding the code assignments. The chain repeats the same trim and lower-casing four times, though, and it would still disagree with the separately computed extension used in the message. One derived extension now drives both the decision and the text, so the two cannot drift apart. A path like "/x/.jpg" still counts as an image under both versions, because the name ".jpg" has its last dot at index 0 and the extension is "jpg".

The numeric limits move into private constants that keep their exact values: 1024 * 1000 * 10 for non-image files, which is 10,240,000 bytes and fits in an int with no overflow, and 1024000 as the resize target. The resize call still receives an int, so the ImagePicker call is the same as before. I keep these constants private on purpose, because nothing outside needs them and I do not want to add public names that other code could come to depend on.

The order of the checks stays as it is. A missing file is reported first. A non-image larger than the limit gets only the size message, not the format message. Images are never tested for size here, because they are resized. The failure text for each code is built from the same resource strings, joined the same way as today. For an existing 2 KB "/sdcard/clip.MP4", the old and new text are both the "not support extension" string, then "MP4", then a newline and the "wrong format" string. The new code is the unsupported-extension one. For a 20 MB "/sdcard/movie.mkv", both versions give only the "more than 10mb" string, and the new code is file-too-large.

For the new field I give it a declared default of none. I also set it explicitly in both constructors next to the existing mTempImageUrlError = "" lines, matching how those constructors spell out most fields. The JSON constructor's early return for a null object leaves the declared default in place, the same way mType keeps its declared text value. The no-argument constructor delegates to the three-argument one, so it is covered as well.

Persistence stays exactly as it is. toMap does not write mTempImageUrlError today, and the error is a transient, device-local outcome. The new code is therefore not written either, and no JSON key is added or read. Stored messages and anything the server sends keep the same shape.

Callers keep working. ChatDetailFragment calls getFileData(getContext(), file) and reads the returned Object, and that signature and the success and failure return values are unchanged. Code that reads mTempImageUrlError still finds the same strings, except for the corrected extension in the two odd cases above, which is the point of the change. The rest of the model is untouched: mTempImageUrl, mLocalKey and the JSON round trip are all the same.

The public text method takes a Context, a code and an extension that may be null. A null extension is treated as empty, and any unknown code, including none, yields "". That keeps it safe to call on a freshly constructed message. The file-level comment and the method comment both describe the failure recording, so both have to say that a code is stored alongside the text and that each check starts by clearing them.

Tests should pin these down. A missing file gives the not-found code and string. A non-image over 10,240,000 bytes gives only the size message, while one at exactly 10,240,000 bytes goes to the extension message, because the comparison is strictly greater. "/a.b/file" and an extensionless name give an empty extension in the message. "PHOTO.GIF" under a Turkish default locale counts as an image. A second call that succeeds after a failure leaves an empty text and the none code. Finally, the text method rebuilds the same string that getFileData stored for each code.

@@ -3,7 +3,8 @@
  * stamps a send time and a local key, or rebuilt from a JSON object or string. toMap and
  * toJSONString write the fields under the keys the JSON constructor reads, so a message can be
  * stored as text and rebuilt. getFileData checks an attachment file. It returns resized image
- * data, or records a failure reason in mTempImageUrlError and returns null.
+ * data, or records a failure reason in mTempImageUrlError and a matching code in
+ * mTempImageUrlErrorCode and returns null. Each check starts by clearing both.
  */
 package com.sellero.app.request;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,31 @@
      */
     public static final String ChatMsgType_Text = "text";
     public static final String ChatMsgType_Image = "image";
+
+    /**
+     * Values of mTempImageUrlErrorCode, set by getFileData. UploadFailure_None means the last
+     * check passed or no check has run. getUploadFailureText turns a code into localized text.
+     */
+    public static final int UploadFailure_None = 0;
+    public static final int UploadFailure_FileNotFound = 1;
+    public static final int UploadFailure_FileTooLarge = 2;
+    public static final int UploadFailure_UnsupportedExtension = 3;
+    public static final int UploadFailure_WrongFormat = 4;
+
+    /**
+     * Non-image files larger than 1024 * 1000 * 10 = 10,240,000 bytes are rejected by size only.
+     */
+    private static final long Max_Non_Image_File_Size = 1024 * 1000 * 10;
+
+    /**
+     * Target size passed to ImagePicker.resizeImageWithSize for image attachments.
+     */
+    private static final int Image_Resize_Target_Size = 1024000;
+
+    /**
+     * Extensions that go on to resizing, compared in lower case with Locale.ROOT.
+     */
+    private static final String[] Supported_Image_Extensions = {"jpg", "jpeg", "png", "gif"};
 
     /**
      * Values compared against msgFunction. Both constructors default msgFunction to an empty
@@ -69,6 +96,11 @@
     public String mType = ChatMsgType_Text;
     public String mTempImageUrl;
     public String mTempImageUrlError;
+    /**
+     * One of the UploadFailure_ values, kept in step with mTempImageUrlError. It is not written by
+     * toMap, like mTempImageUrlError.
+     */
+    public int mTempImageUrlErrorCode = UploadFailure_None;
     public String msgFunction;
     public String header ;
     public Boolean needReply = false;
@@ -126,6 +158,7 @@
         mType = type;
         mTempImageUrl = "";
         mTempImageUrlError = "";
+        mTempImageUrlErrorCode = UploadFailure_None;
         msgFunction = "";
         this.header = "";
         this.needReply = false;
@@ -173,6 +206,7 @@
 
         mTempImageUrl = jObject.optString("tempImageUrl", "");
         mTempImageUrlError = "";
+        mTempImageUrlErrorCode = UploadFailure_None;
         mRandomKey = jObject.optString("randomKey", null);
         msgFunction = jObject.optString("msgFunction", "");
 
@@ -245,43 +279,87 @@
     }
 
     /**
-     * The extension test uses the trimmed, lower-cased path. Only .jpg, .jpeg, .png and .gif go on
-     * to resizing.
+     * Every call first clears mTempImageUrlError and mTempImageUrlErrorCode, so a retry that
+     * succeeds leaves no stale reason behind. The extension is taken from the trimmed file name.
+     * Only jpg, jpeg, png and gif, compared without regard to case, go on to resizing.
      */
     public Object getFileData(Context context, File file) {
-        Object bytes = null;
-        if (file.exists()) {
-            if (!file.getPath().trim().toLowerCase().endsWith(".jpg") && !file.getPath().trim().toLowerCase().endsWith(".jpeg") && !file.getPath().trim().toLowerCase().endsWith(".png") && !file.getPath().trim().toLowerCase().endsWith(".gif")) {
-                // The limit is 1024 * 1000 * 10 = 10,240,000 bytes. Larger non-image files get
-                // only the size message, not the format message.
-                if (file.length() > 1024 * 1000* 10) {
-                    mTempImageUrlError = context.getResources().getString(R.string.upload_failure_reason_file_more_than_10mb_faild);
-                } else {
-                    // The extension is the text after the last dot in the trimmed path, in its
-                    // original case. "/sdcard/clip.MP4" gives "MP4", and "/a.b/file" gives
-                    // "b/file".
-                    String[] splitFile = file.getPath().trim().split("\\.");
-                    String fileExtension = splitFile[splitFile.length - 1];
-                    mTempImageUrlError = context.getResources().getString(R.string.upload_failure_reason_file_not_support_extension);
-                    mTempImageUrlError += fileExtension;
-                    mTempImageUrlError += "\n" + context.getResources().getString(R.string.upload_failure_reason_file_wrong_format);
-                }
-            }else {
-                // Images are passed to ImagePicker.resizeImageWithSize with 1024000. A null result
-                // is reported as a wrong format.
-                bytes = ImagePicker.resizeImageWithSize(file, 1024000);
-
-                if (bytes == null) {
-                    mTempImageUrlError = context.getResources().getString(R.string.upload_failure_reason_file_wrong_format);
-                } else {
-                    return bytes;
-                }
+        mTempImageUrlError = "";
+        mTempImageUrlErrorCode = UploadFailure_None;
+
+        if (!file.exists()) {
+            setUploadFailure(context, UploadFailure_FileNotFound, "");
+            return null;
+        }
+
+        String fileExtension = getFileExtension(file);
+        if (!isSupportedImageExtension(fileExtension)) {
+            // Larger non-image files get only the size message, not the format message.
+            if (file.length() > Max_Non_Image_File_Size) {
+                setUploadFailure(context, UploadFailure_FileTooLarge, fileExtension);
+            } else {
+                setUploadFailure(context, UploadFailure_UnsupportedExtension, fileExtension);
             }
-        } else {
-            mTempImageUrlError = context.getResources().getString(R.string.upload_failure_reason_file_not_found);
-        }
-
-        return null;
+            return null;
+        }
+
+        // A null result from the resize is reported as a wrong format.
+        Object bytes = ImagePicker.resizeImageWithSize(file, Image_Resize_Target_Size);
+        if (bytes == null) {
+            setUploadFailure(context, UploadFailure_WrongFormat, fileExtension);
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the localized text for an UploadFailure_ code. The unsupported-extension text
+     * includes fileExtension, where null counts as empty. UploadFailure_None and unknown codes give
+     * an empty string.
+     */
+    public static String getUploadFailureText(Context context, int code, String fileExtension) {
+        switch (code) {
+            case UploadFailure_FileNotFound:
+                return context.getResources().getString(R.string.upload_failure_reason_file_not_found);
+            case UploadFailure_FileTooLarge:
+                return context.getResources().getString(R.string.upload_failure_reason_file_more_than_10mb_faild);
+            case UploadFailure_UnsupportedExtension:
+                return context.getResources().getString(R.string.upload_failure_reason_file_not_support_extension)
+                        + (fileExtension == null ? "" : fileExtension)
+                        + "\n" + context.getResources().getString(R.string.upload_failure_reason_file_wrong_format);
+            case UploadFailure_WrongFormat:
+                return context.getResources().getString(R.string.upload_failure_reason_file_wrong_format);
+            default:
+                return "";
+        }
+    }
+
+    private void setUploadFailure(Context context, int code, String fileExtension) {
+        mTempImageUrlErrorCode = code;
+        mTempImageUrlError = getUploadFailureText(context, code, fileExtension);
+    }
+
+    /**
+     * The text after the last dot of the trimmed file name, in its original case, or an empty
+     * string when the name has no dot. "/sdcard/clip.MP4" gives "MP4", and "/a.b/file" gives "".
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName().trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    private static boolean isSupportedImageExtension(String fileExtension) {
+        String lowerExtension = fileExtension.toLowerCase(Locale.ROOT);
+        for (String supported : Supported_Image_Extensions) {
+            if (supported.equals(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
